The template list sends network requests that serve no purpose. Scrolling to the bottom during a refresh, or pulling twice for more, starts a second request for the same page. Once the last page has arrived, a load-more asks for that page again and appends its items a second time. A load-more answer that lands after a refresh has started is merged into the fresh list.

Load-more should not call the server when nothing new can come back. Results that a later refresh has replaced should be ignored. This saves traffic on a screen users scroll constantly and keeps the list free of duplicates.

Today requestTemplates does the same thing on every call. It resets currentPage to 1 when isLoadMore is false, posts NO_MORE_DATA_RESET to refreshStyle, and subscribes to HomeRepository.getTemplateList for currentPage. Nothing records whether a request is already running or whether the server has already reported the last page. This is the hottest path on the screen, because every pull and every scroll to the bottom of the list ends up here.

The first waste comes right after the last page. onListResult increments currentPage only when isLastPage() is false, so after the last page currentPage still holds that page's number. For example, a refresh loads page 1, which is not last, so currentPage becomes 2. A load-more then gets page 2, which is last, so currentPage stays 2 and NO_MORE_DATA is posted. Any further load-more sends page 2 again. Because isLoadMore is true, onListResult appends page 2's items to templateList a second time and reposts the whole list. That costs a network round trip and a rebind of the adapter, and it leaves duplicate rows. The refresh layout probably stops offering load-more after NO_MORE_DATA, but requestTemplates itself posts NO_MORE_DATA_RESET first, so nothing in this class prevents the call.

The second waste is overlap. While a refresh for page 1 is in flight, a load-more also reads currentPage as 1 and requests page 1 again. Two load-mores close together both read the same currentPage and fetch the same page twice. Worse, a load-more whose answer arrives after a refresh has cleared templateList appends an old page to the new list and increments currentPage. The next load-more then skips a page.

I want to keep three small pieces of state next to currentPage. One flag says a list request is waiting for its answer. One flag says whether more pages can exist, cleared in the isLastPage() branch. One counter increases with every request that is actually sent. These are private. The fragments talk to the view model only through its public methods and LiveData, so nothing outside the class needs to know about them.

In requestTemplates, a load-more returns at once while a request is running. The answer to the running request will set refreshStyle anyway, so the layout's footer is not left spinning. A load-more after the last page also sends nothing. It posts NO_MORE_DATA straight away, so the layout ends its load-more state the same way it would after a request. A refresh always goes through. It resets currentPage to 1 as before and also sets the more-pages flag back to true.

Only requests that are really sent post NO_MORE_DATA_RESET, mark the loading flag and take the next counter value. The comment above that post has to say "every request that is sent" to stay true.

The counter value is captured in a final local and handed to both lambdas passed to VMObserver. onListResult and onListError compare it with the current counter and return immediately on a mismatch. A mismatch can only mean that a refresh has started since. The stale answer then does nothing: no list change, no currentPage change, no toast, no style and no error reported to RequestManager. Dropping the stale error is deliberate. The request that replaced it will report its own outcome, and a toast or error dialog for a request the user has already superseded would only confuse. Both handlers clear the loading flag once they know the answer is current. The doc comment on onListError needs a sentence about stale errors, and the example above onListResult should end with what happens on the next load-more.

I also considered a stricter refresh guard that would skip a refresh while another refresh is running. A pull usually means the user wants fresh data, though, and the counter already makes the older answer harmless. Letting refreshes through is cheaper than reasoning about which one wins. Disposing the old subscription would cut traffic further, but VMObserver's lifecycle handling is not something I want to reach into from here, and ignoring the result is enough to keep the list consistent.

With the new lines, the example goes as follows. The refresh sends page 1 with serial 1, which is not last, so currentPage becomes 2. A load-more sends page 2 with serial 2, which is last, so currentPage stays 2, the more-pages flag turns false and NO_MORE_DATA is posted. The next load-more sends nothing. It posts NO_MORE_DATA again and templateList keeps exactly pages 1 and 2. In the overlap case, a load-more with serial 2 is running when a refresh sends serial 3. When serial 2's page arrives it is dropped. Serial 3's page 1 then clears the list and fills it, and currentPage ends at 2 instead of 3.

Failures keep their current meaning. A failed refresh still clears and posts the list, shows the message and posts REQUEST_EMPTY. A failed load-more still keeps the loaded pages. Neither touches the more-pages flag, so the user can retry. Since the flag is reset at the start of every refresh, a refresh that fails still leaves load-more available afterwards, just as the list is empty and can be refilled.

The state is plain fields. This assumes VMObserver delivers its callbacks on the main thread, where requestTemplates is also called from the fragments; that is probably the case given how the other handlers call showToast, but it still has to be checked. If VMObserver ever swallows an answer without calling either callback, the loading flag would stay set. That would only block load-more until the next refresh, because a refresh ignores the flag and the new answer clears it.

A test should pin down the following with a stubbed repository. After a last page, a second load-more makes no call to getTemplateList and posts NO_MORE_DATA. A load-more while a refresh is pending makes no call. A load-more answer delivered after a newer refresh leaves templateList and currentPage exactly as the refresh produced them. A failed load-more followed by another load-more requests the same page again.

@@ -44,6 +44,21 @@
      */
     public int currentPage = 1;
 
+    /**
+     * Whether a template list request has been sent and its result has not arrived yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back as the last one, so further load-more calls are
+     * answered without asking the server again. A refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Increased for every list request that is actually sent; a result carrying an older number
+     * belongs to a request that a later refresh has superseded and is dropped.
+     */
+    private int requestSerial = 0;
+
     public BindingCommand<?> emptyCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -66,9 +81,15 @@
     /**
      * For example, a refresh loads page 1, which is not the last, so the list is cleared, filled
      * with page 1, and currentPage becomes 2. The next load-more requests page 2 and appends it.
-     * If that page is the last, currentPage stays 2 and NO_MORE_DATA is posted.
+     * If that page is the last, currentPage stays 2 and NO_MORE_DATA is posted; a further
+     * load-more then posts NO_MORE_DATA again without requesting page 2 a second time.
      */
-    private void onListResult(boolean isLoadMore, HttpResult<HttpListResult<TemplateEntity>> result) throws Exception {
+    private void onListResult(int serial, boolean isLoadMore, HttpResult<HttpListResult<TemplateEntity>> result) throws Exception {
+        if (serial != requestSerial) {
+            // A refresh was started after this request, so its page no longer fits the list.
+            return;
+        }
+        isLoading = false;
         if (result.isSuccessfully()) {
             if (!isLoadMore) {
                 templateList.clear();
@@ -77,6 +98,7 @@
             templates.postValue(templateList);
 
             if (result.getData().isLastPage()) {
+                hasMorePages = false;
                 refreshStyle.postValue(Enums.RefreshLayoutStyle.NO_MORE_DATA);
             } else {
                 currentPage++;
@@ -97,9 +119,14 @@
 
     /**
      * Errors raised by the request itself also end with REQUEST_EMPTY before the error is handed
-     * to RequestManager.
+     * to RequestManager. Errors of a request that a later refresh has superseded are dropped,
+     * since the newer request reports its own outcome.
      */
-    private void onListError(Throwable e) throws Exception {
+    private void onListError(int serial, Throwable e) throws Exception {
+        if (serial != requestSerial) {
+            return;
+        }
+        isLoading = false;
         refreshStyle.postValue(Enums.RefreshLayoutStyle.REQUEST_EMPTY);
         RequestManager.getInstance().postError(e);
     }
@@ -123,17 +150,32 @@
     public void requestTemplates(@NonNull Enums.UserRoleType userRoleType,
                                  @NonNull Enums.TemplateType templateType,
                                  boolean isLoadMore) {
-        if (!isLoadMore) {
+        if (isLoadMore) {
+            if (isLoading) {
+                // The pending request already covers currentPage; its result will end the
+                // load-more state of the refresh layout.
+                return;
+            }
+            if (!hasMorePages) {
+                // The last page is already in templateList, so asking again would only fetch
+                // and append the same page once more.
+                refreshStyle.postValue(Enums.RefreshLayoutStyle.NO_MORE_DATA);
+                return;
+            }
+        } else {
             currentPage = 1;
+            hasMorePages = true;
         }
+        isLoading = true;
+        final int serial = ++requestSerial;
 
-        // Posted before every request, ahead of the style that onListResult or onListError sets
-        // when it finishes.
+        // Posted before every request that is sent, ahead of the style that onListResult or
+        // onListError sets when it finishes.
         refreshStyle.postValue(Enums.RefreshLayoutStyle.NO_MORE_DATA_RESET);
 
         HomeRepository.getTemplateList(userRoleType.getValue(), templateType, null, currentPage)
                 .subscribe(new VMObserver<>(this,
-                        result -> onListResult(isLoadMore, result), e -> onListError(e)));
+                        result -> onListResult(serial, isLoadMore, result), e -> onListError(serial, e)));
     }
 
     public void setTopTemplate(int templateId, boolean isTop) {
